The battery-saver settings test reads as a wall of repeated plumbing. Each button press is written as a click followed by a separate looper flush. Every label check repeats the same cast-and-read of a text view, and both mode-dialog rows are fetched through the adapter by hand. Seeding the extra mode opens and closes the database inline. This makes the enable, level and mode steps hard to follow and easy to get subtly wrong when a step is added. The test should read as the screen flow it drives, while keeping every existing check just as strict.

The single test, storesEnableLevelAndMode, drives three parts of the saver screen in order and reads each result back. First it seeds a fourth save mode. To do that it opens a CleanerDatabase, builds an app.schedule.config.SaveMode named "Custom", saves it with saveMode(custom, false, 0) and closes the handle. It then clicks the enable row and checks the stored flag. Next it opens the level dialog, picks the 15 entry and checks both the stored level and the level label. Last it opens the mode dialog, checks that row 3 hides its edit button, saves row 1 and checks the stored mode and the mode label.

The weakness is repetition of mechanics rather than of intent. A click followed by idle() appears for the level button, the level 15 entry, the mode button and the row's save button. Reading a label is written out twice as ((TextView) a.findViewById(id)).getText().toString(). Fetching a dialog row is written twice as list.getAdapter().getView(position, null, list). The seeding block repeats the open, act, close shape that stored() already wraps for reads. Also, a Dialog local named levels exists only to call findViewById once.

I plan to give each of these mechanics a small private helper next to idle(). click(View) performs the click and then runs the main looper. textOf(ActivitySettingSaver, int) returns a label's text as a String. modeRow(ListView, int) returns the adapter view for a position. addMode(String) seeds one more mode and closes its handle, the same way stored() does for reads. The test body then becomes a sequence of clicks and assertions. With the inlined dialog lookup, the Dialog import is no longer used, so it goes, and android.view.View is imported so the GONE check can say View.GONE.

One alternative the code suggests is to keep the test as it is and only fold the four click-and-idle pairs together. That leaves the two casts and the two adapter lookups, which are the noisiest lines, so I take all four helpers at once. I also considered a generic helper that takes a database action, so that stored() and the seeding could share the open and close. That would need a functional interface or lambda plumbing for two call sites, which is heavier than the duplication it removes. A named addMode keeps the seeding readable and mirrors stored().

The one behavioural nuance is the enable row. Today it is clicked without a following idle(), and the flag is read straight away. Routing it through click() adds a looper flush before that read. If the store happens synchronously inside the click handler, which the present assertion assumes, the flush changes nothing. If some work were posted, the read would only see more committed state. Either way the assertion that the stored value equals "true" is unchanged and no check gets looser.

Every assertion keeps its exact expected value and comparison. The flag still compares against "true". The level still parses as a float and compares against 15f with a zero delta, so stored text of 15 or 15.0 both pass as before. The level label must still equal "15%". Row 3 must still have its btn_edit at View.GONE. The stored mode must still be "2" after saving position 1. The mode label must still equal getString(R.string.sleep_mode). The positions used with modeRow stay literally 3 and 1, so the comment explaining that the custom mode sits at position 3 stays true. It now sits above the addMode("Custom") call.

To make the flow concrete: saving mode row 1 today spells out list.getAdapter().getView(1, null, list).findViewById(R.id.btn_item_save).performClick() and then idle(), after which stored("COLUMN_BATTERY_SAVER_MODE_WILL_RUN") yields "2". Under the new lines it is click(modeRow(list, 1).findViewById(R.id.btn_item_save)). That resolves to the same adapter view, the same click and the same flush, so the read still yields "2". For the level label, textOf(a, R.id.tv_battery_saver_level_content) performs the same cast and toString as before and still yields "15%".

Nothing outside this test class should depend on these private helpers, and the class name, test name and stored-key strings stay as they are. Dialog.findViewById is already used generically in the original for the ListView, so passing its result straight into click(View) compiles the same way. If a later step adds another dialog choice, it needs one click line and one assertion rather than a fresh copy of the plumbing.

@@ -8,9 +8,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,38 +43,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks a view and then runs the main looper, so any dialog or store it starts has finished. */
+    private void click(View view) {
+        view.performClick();
+        idle();
+    }
+
+    private String textOf(ActivitySettingSaver a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private View modeRow(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Saves one more mode with its own handle; it is appended after the three defaults.
+     */
+    private void addMode(String name) {
+        CleanerDatabase db = new CleanerDatabase(context);
+        app.schedule.config.SaveMode mode = new app.schedule.config.SaveMode();
+        mode.name = name;
+        db.saveMode(mode, false, 0);
+        db.closeDatabase();
+    }
+
     @Test
     public void storesEnableLevelAndMode() {
-        CleanerDatabase db = new CleanerDatabase(context);
-        app.schedule.config.SaveMode custom = new app.schedule.config.SaveMode();
-        custom.name = "Custom";
         // Appended after the three defaults, so it sits at position 3 in the mode dialog.
-        db.saveMode(custom, false, 0);
-        db.closeDatabase();
+        addMode("Custom");
         ActivitySettingSaver a = Robolectric.buildActivity(ActivitySettingSaver.class).setup().get();
-        a.findViewById(R.id.btn_enable_battery_saver).performClick();
+        click(a.findViewById(R.id.btn_enable_battery_saver));
         // The flag is stored as the string true.
         assertEquals("true", stored("COLUMN_ENABLE_BATTERY_SAVER"));
 
-        a.findViewById(R.id.btn_battery_saver_level).performClick();
-        idle();
-        Dialog levels = ShadowDialog.getLatestDialog();
-        levels.findViewById(R.id.fl_level_15).performClick();
-        idle();
+        click(a.findViewById(R.id.btn_battery_saver_level));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.fl_level_15));
         // Compared as a float, so stored text such as 15 or 15.0 both pass.
         assertEquals(15f, Float.parseFloat(stored("COLUMN_BATTERY_SAVER_LEVEL")), 0f);
-        assertEquals("15%", ((TextView) a.findViewById(R.id.tv_battery_saver_level_content)).getText().toString());
+        assertEquals("15%", textOf(a, R.id.tv_battery_saver_level_content));
 
-        a.findViewById(R.id.btn_battery_saver_mode).performClick();
-        idle();
+        click(a.findViewById(R.id.btn_battery_saver_mode));
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list_view_save_mode);
         // Row 3 is the added mode, and its edit button is hidden in this dialog.
-        assertEquals(android.view.View.GONE, list.getAdapter().getView(3, null, list).findViewById(R.id.btn_edit).getVisibility());
-        list.getAdapter().getView(1, null, list).findViewById(R.id.btn_item_save).performClick();
-        idle();
+        assertEquals(View.GONE, modeRow(list, 3).findViewById(R.id.btn_edit).getVisibility());
+        click(modeRow(list, 1).findViewById(R.id.btn_item_save));
         // Choosing the row at position 1 stores 2 and shows the sleep mode label.
         assertEquals("2", stored("COLUMN_BATTERY_SAVER_MODE_WILL_RUN"));
-        assertEquals(a.getString(R.string.sleep_mode),
-                ((TextView) a.findViewById(R.id.tv_battery_saver_mode_content)).getText().toString());
+        assertEquals(a.getString(R.string.sleep_mode), textOf(a, R.id.tv_battery_saver_mode_content));
     }
 }
